The HQ coin page does not tell users whether the balance they see can be trusted. When a query fails, nothing on the page says so and there is no way to try again. A successful reply with no records hides the no-data text and leaves a bare list. Coming back from the shop, where coins may be spent, does not ask for a new balance.

The page should distinguish loading, failed, empty and filled. It should offer a retry by tap, show no balance figure before one is known, visibly mark an outdated balance, and reload after a shop visit.

The page has one path that changes what the user sees, and it runs only on success. In the query callback a nonzero code hides the progress dialog and returns, so the user watches a spinner vanish and is left with whatever was there before. If that was the first load, the page holds only what the layout starts with. If it was a later one, the old balance stays in place looking exactly like a fresh one.

The success path has a gap of its own. refresh always sets noDataText to GONE and shows the list with its footer, without asking whether there are any records. The one moment when the no-data wording is certainly right is the moment it gets hidden. The wording probably sits in the layout as visible by default, in which case it also shows after a failed first load, when it says something nobody has established.

The third weakness is the shop. The tap on the shop row opens a web page and nothing else is remembered. onResume only calls its super method, so unless the web page happens to deliver a result to onActivityResult, the balance on return is the one from before the purchase. The task center does not have this problem, because it is started for a result and onActivityResult posts a load whatever the codes are.

I treat these as one problem: the page has no notion of what it currently knows. So I give it a small state with four values, waiting, failed, empty and records, and a single method that maps each value to the visibility of the list, the footer and the no-data text. Scattering further setVisibility calls over the callback and refresh would work today, but it is exactly how the unconditional GONE came about. With one method, each combination is written down once.

A failed reload after an earlier success does not fit those four values, because the page may hold either records or an empty list at that point. I keep that as a separate flag. The records stay as they are, the balance is drawn at 0.4 alpha, and a short toast says the refresh failed and that tapping the balance tries again. Replacing good data with a full failure page would take away something useful, and a toast alone would disappear while the outdated number stayed, so the fading is the lasting sign.

For the failed and waiting texts I reuse noDataText instead of asking for a new view, since its place on the page already means that there is nothing to list. The layout's own wording then has to survive, so I read it in initView before anything overwrites it and put it back for the empty state. Reading it from the view avoids repeating a string in Java that I would have to guess.

Take a first query that answers with code 1. At present the callback returns and no view changes. With the new lines the callback posts the failure message, hqbInfo is still null, the no-data text reads 加载失败，点击重试, and the balance reads two dashes. A tap on the text posts a load. getData sees that hqbInfo is null and moves the page back to waiting, so a second tap on the same text does nothing, because the tap only counts in the failed state.

Take next a reply with code 0, a balance of 120 and no records. Now the list and footer become visible with nothing in them and the no-data text goes away. Afterwards the balance is still formatted through ToastUtil as before, the adapter reports a count of 0, and the page shows the layout's no-data wording with the list and footer hidden. With three records the count is 3 and the visible result is what refresh gives today.

I decide between empty and filled by asking the adapter and not the details object. The count comes after setRecords, so it reflects what the list is about to draw, and the footer is not in it because the list view wraps the adapter to add footers. This relies on the adapter's count being the number of records, which is probably so but worth confirming in RecordAdapter.

A reply with code 0 and no data needs a decision as well. Today it overwrites hqbInfo with null, and refresh then returns at its first check, so a good earlier result is lost without a trace. I count it as a failure. That keeps the previous result in hqbInfo, and the user gets the same sign and the same way to retry as for a nonzero code.

For the shop I set a flag once the web page has been opened and consume it in onResume. Reloading on every onResume would be shorter, but it would also query after the screen was merely switched off, and again right after opening. If the web page were started in a way that does deliver a result, both onActivityResult and onResume would ask for a load. Both therefore go through a helper that removes a pending load message before posting one, and since Android delivers the result just before resuming, one query comes out.

The failure is handled through the existing message handler, as success is. The callback's thread is not something I want to assume, and the handler already moves refresh to the main thread, so a third message code follows the same route. The toast uses the application context, so it holds no reference to the page if the user leaves at that moment.

Some limits remain. A tap on a faded balance during a running reload would start another query if the progress dialog lets touches through; it probably does not. It also has to be checked that the data layer does not already show its own message for a failed query, or the user would see two. WalletActivity opens this page with a plain intent and no extras, and nothing here asks for more than that.

Tests should pin down the transitions. A failed first query shows the failure text and two dashes, and a tap on it leads to one new query. A failure after a success leaves the records alone and fades the balance, and the next success restores full opacity. An empty success shows the layout's wording, which matters most right after a failure, since that is when a forgotten text would linger. Finally, returning from the shop queries once, while an ordinary pause and resume does not query at all.

@@ -3,8 +3,10 @@
  * a shop web page and the task center. onCreate builds the action bar and views, then initData
  * attaches the adapter, reads the cached shop URL and posts a load message. The handler runs
  * getData, whose successful callback stores the reply in hqbInfo and posts a refresh message, so
- * that refresh fills the balance and the list from it. Returning from the task center posts
- * another load, so the balance is fetched again.
+ * that refresh fills the balance and the list from it. A failed query posts a failure message
+ * instead: without an earlier result the page then offers a retry, and with one it keeps the old
+ * figures and fades the balance to mark it as out of date. Returning from the task center or from
+ * the shop posts another load, so the balance is fetched again.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelix.insurance.appbase.ActivityBase;
 import com.dallelix.insurance.appbase.HQAppManager;
@@ -56,11 +59,46 @@
     private Context context;
     private RecordAdapter adapter;
     /**
-     * Message codes for MessageHandler: messageLoad starts a fetch and messageRefresh redraws from
-     * hqbInfo. As final ints set to constants they can serve as switch case labels.
+     * Message codes for MessageHandler: messageLoad starts a fetch, messageRefresh redraws from
+     * hqbInfo and messageFailed reports a failed fetch. As final ints set to constants they can
+     * serve as switch case labels.
      */
     private final int messageLoad = 0x00;
     private final int messageRefresh = 0x01;
+    private final int messageFailed = 0x02;
+
+    /**
+     * What the page knows about the records. WAITING and FAILED occur only while no query has
+     * succeeded yet; EMPTY and RECORDS both follow a successful one.
+     */
+    private enum PageState {
+        WAITING, FAILED, EMPTY, RECORDS
+    }
+
+    private PageState pageState = PageState.WAITING;
+    /**
+     * Shown in place of the balance as long as no query has succeeded.
+     */
+    private final String unknownBalance = "--";
+    /**
+     * Opacity of a balance that could not be brought up to date.
+     */
+    private final float staleAlpha = 0.4f;
+    /**
+     * True after a failed reload, while the balance on screen still comes from an earlier query.
+     * A tap on the balance then loads again.
+     */
+    private boolean balanceStale = false;
+    /**
+     * Set when the shop page is opened, since coins may be spent there; the next onResume clears
+     * it and loads again.
+     */
+    private boolean shopVisited = false;
+    /**
+     * The no-data wording from the layout, kept because the same view also shows the loading and
+     * failure texts.
+     */
+    private CharSequence noRecordsText;
     private Handler handler;
     /**
      * Last successful query result; it stays null until one arrives, and a failed query leaves the
@@ -129,12 +167,16 @@
         listView = (ATMostListView) findViewById(R.id.list);
         balanceText = (TextView) findViewById(R.id.hqb_tv);
         noDataText = (TextView) findViewById(R.id.no_data);
+        noRecordsText = noDataText.getText();
         listView.setFocusable(false);
         // The footer is added before initData sets the adapter, which older Android versions
-        // require; refresh makes it visible along with the list.
+        // require; showPageState makes it visible along with the list.
         listView.addFooterView(footView);
         shopLayout.setOnClickListener(this);
         earnLayout.setOnClickListener(this);
+        // Both only react while there is something to retry, see onClick.
+        noDataText.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
     }
 
     public void initData() {
@@ -159,6 +201,7 @@
                         shopUrl,
                         new Pair<String, Object>("webview_title", "积分商城"),
                         new Pair<String, Object>("showclose", true));
+                shopVisited = true;
                 break;
             case R.id.earn_hq:
                 Intent intent = new Intent();
@@ -167,6 +210,17 @@
                 // balance.
                 startActivityForResult(intent, 0);
                 break;
+            case R.id.no_data:
+                // The same view also shows the loading and no-data texts, which are not a retry.
+                if (pageState == PageState.FAILED) {
+                    requestLoad();
+                }
+                break;
+            case R.id.hqb_tv:
+                if (balanceStale) {
+                    requestLoad();
+                }
+                break;
         }
     }
 
@@ -181,16 +235,21 @@
     }
 
     public void getData() {
+        // With an earlier result on screen the page keeps showing it during the reload.
+        if (hqbInfo == null) {
+            showPageState(PageState.WAITING);
+        }
         showProgressDialog(true);
         dataControl.queryHqb(new ModuleDataControl.RequestCallback() {
 
             @Override
             public void onResult(int code, String msg, Object data, Object info) {
-                // The progress dialog is hidden on every result, success or not; a nonzero code
-                // then just returns and keeps the current screen.
+                // The progress dialog is hidden on every result, success or not. A nonzero code
+                // or a reply without data counts as a failure and leaves hqbInfo as it was.
                 showProgressDialog(false);
 
-                if(code != 0){
+                if(code != 0 || data == null){
+                    handler.sendEmptyMessage(messageFailed);
                     return;
                 }
 
@@ -212,13 +271,67 @@
             return;
         }
 
-        noDataText.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        footView.setVisibility(View.VISIBLE);
+        balanceStale = false;
+        balanceText.setAlpha(1f);
         // The total balance is turned into a string by concatenation before formatting, and the
         // records replace the adapter's contents.
         balanceText.setText(ToastUtil.formatAmount(""+hqbInfo.getTotalBalance()));
         adapter.setRecords(hqbInfo.getHqbdetails());
+        // The footer belongs to the list view, so it is not part of the adapter's count.
+        showPageState(adapter.getCount() == 0 ? PageState.EMPTY : PageState.RECORDS);
+    }
+
+    /**
+     * Handles a failed query. Without an earlier result the page shows the failure and offers a
+     * retry; with one, the old figures stay and only the balance is marked as out of date.
+     */
+    public void loadFailed() {
+        if (hqbInfo == null) {
+            showPageState(PageState.FAILED);
+            return;
+        }
+
+        balanceStale = true;
+        balanceText.setAlpha(staleAlpha);
+        Toast.makeText(context, "刷新失败，点击余额可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts a load and drops one that is posted but not started yet, so that a return which
+     * reaches both onActivityResult and onResume queries only once.
+     */
+    private void requestLoad() {
+        handler.removeMessages(messageLoad);
+        handler.sendEmptyMessage(messageLoad);
+    }
+
+    /**
+     * The only place that switches between the list with its footer and the text shown instead of
+     * it. The balance is touched only in the states where none is known.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+
+        boolean hasRecords = state == PageState.RECORDS;
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        footView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case WAITING:
+                balanceText.setText(unknownBalance);
+                noDataText.setText("正在加载…");
+                break;
+            case FAILED:
+                balanceText.setText(unknownBalance);
+                noDataText.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                noDataText.setText(noRecordsText);
+                break;
+            case RECORDS:
+                break;
+        }
     }
 
     @Override
@@ -233,12 +346,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from a started activity, whatever its codes, triggers a fresh load.
-        handler.sendEmptyMessage(messageLoad);
+        requestLoad();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a visit to the shop calls for a new balance here; other pauses, such as the screen
+        // being switched off, do not.
+        if (shopVisited) {
+            shopVisited = false;
+            requestLoad();
+        }
     }
 
     /**
@@ -258,6 +377,9 @@
                 case messageRefresh:
                     refresh();
                     break;
+                case messageFailed:
+                    loadFailed();
+                    break;
             }
         }
     }
